The member screen for a shared folder being created forgets its edits when the system destroys and recreates it, for example while the address book is open on top. It comes back with the members it was first opened with: added people are gone and removed ones are back. The next change then sends that outdated list to the creating screen, overwriting the correct one. After recreation the screen should show the members as the user last left them, including an emptied list, and later changes should build on that. A first opening should behave as it does today.

The list this screen edits lives in mRootDetail.member, and setView fills it from one source only: the passed mMembers, or a new empty list when nothing was passed. Every addition and removal after that exists only in memory. Nothing writes the edited list into the instance state, so a new instance of the screen has nothing better to start from than the argument it was launched with.

A concrete case shows the damage. Say the screen opens with an owner A and a member B, and the user adds C. The list is A, B, C and a copy of it is posted. If the process is then killed in the background and the user returns, setView runs on the launch argument again and the list is A, B. Adding D now posts A, B, D, and the creating screen, which takes the posted list as the current one, loses C without anyone having removed it. With the edited list saved, the recreated screen holds A, B, C, and adding D posts A, B, C, D.

Removal fails in the mirror direction. Starting from A and B, the user removes B and the list is just A. After such a recreation B is back on the screen, and the next posted list contains B again. For a list that decides who gets into a shared folder, that is the worse of the two, because someone deliberately taken out returns silently. With the saved list in use, the screen comes back with A alone.

When no list was passed at all, the loss does not even need a killed process. setView then makes a fresh ArrayList that only this instance knows, so an ordinary configuration change that recreates the screen drops everything added so far. With a passed list, a change inside the same process may happen to keep the edits, since mMembers is used without copying and the launch intent may still hold that same object. I don't want the behaviour to rest on that accident.

The fix belongs in the standard pair of callbacks. onSaveInstanceState writes the current members and onRestoreInstanceState reads them back. I prefer that to reading the state in setView, because setView takes no Bundle, and getting one there would mean overriding onCreate just to stash it in a field. The base class probably calls setView during onCreate, and onRestoreInstanceState comes after onStart, so the list view and the initial adapter exist by the time the saved members arrive. That ordering in the base class is the one assumption worth checking.

The program also has a Bundler.saveState that takes this screen and a Bundle, which looks like a ready route. It would probably need the edited list declared as a state field for the annotation processor, alongside the mMembers argument that holds the same list already. Two fields for one list invite confusion about which is current, so I stay with one explicit key and the platform callbacks.

For the stored form I use putSerializable with an ArrayList. The list itself is Serializable, and the platform writes a list in a Bundle element by element, whether the elements are Parcelable or Serializable. The members already travel to this screen as a launch argument, so they are probably one or the other. The same argument covers size: the saved list is about as large as what the intent carries, plus whoever was added. Reading it back needs an unchecked cast, which I confine to one small method with its own suppression.

What goes into the state is a copy. On a recreation within the same process the Bundle may never be written out, so the new instance can receive the very object that was saved. The restore empties mRootDetail.member before filling it, and if the saved object were that same live list, clearing it would wipe the data about to be read. The copy rules that out, in the same spirit as the copy membersChanged puts into its event.

On restore I refill the existing list instead of assigning a new one. The comment in setView says mMembers is used as is and that additions and removals change that list too. Refilling in place keeps that true after a recreation, and no other code has to learn that mRootDetail.member might have become a different object.

The adapter needs more than a refresh, though. Its constructor receives the result of creator(), which has to run after the members are set so that the owner can be found. After a process restart the restored members are new objects, so the owner handed to the first adapter is no longer an element of the list. If no list was passed, creator() gave null at first even though the restored list may contain an owner. I therefore build a fresh adapter, and the construction moves out of setView into a method that both paths call, with the RecyclerView kept in a field.

With the adapter built possibly twice, the row action no longer fits as an anonymous class in the middle of setView. It becomes a field shared by both adapters. That is safe because it looks up mAdapter when a row is tapped, not when it is created, so it always asks the adapter currently shown. Its behaviour does not move: an owner row is left alone, and any other row is removed by position, refreshed and then posted.

Two states need to stay distinct. A missing key means there is nothing to restore, so the passed list stays in place. An empty saved list is a real result, reached when the screen holds only non-owners and all of them are removed, and it must come back empty instead of falling back to the argument. The check is therefore for null and not for emptiness. On a first opening onRestoreInstanceState is not called at all, so that path runs exactly the setup it runs now.

I deliberately don't post from the restore. Restoring is not a change made by the user, and the class comment promises an event on every change. The creating screen may also not exist yet at that moment, so a post could go nowhere. One limit remains: a picker result posted on the bus while no instance of this screen is registered is still missed, because the saved state only holds what had reached the list. Solving that would involve how the picker delivers its result, which is a separate matter.

A test should open the screen with an owner and one member, add a third, recreate it from saved state and expect three members, then make another addition and check that the posted list has four. A second should remove the plain member, recreate and expect only the owner. Two more pin the edges: a passed list without an owner, emptied and recreated, comes back empty, and a start without an argument keeps its additions. I would also tap the owner's row action after a restore and check that nothing is removed or posted, since that goes through the rebuilt adapter.

@@ -4,10 +4,13 @@
  * menu item opens the address book picker, whose result returns over MDEventBus to
  * onSelectPersonEvent; a row's action removes a member. Both paths refresh the adapter and then
  * post a copy of the list through membersChanged. The screen is registered on the bus in setView
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. The edited list is also kept in the saved instance state: when
+ * the system recreates the screen, onRestoreInstanceState puts it back in place of the contents
+ * mMembers was passed with.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,7 +41,8 @@
 /**
  * The members of a shared folder being created: add people from the address book, remove anyone
  * but the creator. The list goes back to the creating screen (FolderMemberChangedEvent, a
- * RootDetail without root id) on every change.
+ * RootDetail without root id) on every change. A recreated screen goes on with the members as they
+ * were last edited; restoring them is not a change and sends nothing.
  */
 @RequireBundler
 public class ShareFolderMemberForCreateActivity extends BaseActivityV2 {
@@ -48,12 +52,41 @@
      */
     static final String PICKER_ID = "share_folder_for_create";
 
+    /**
+     * The saved instance state key of the edited member list.
+     */
+    private static final String STATE_MEMBERS = "share_folder_for_create_members";
+
     @Arg
     @Required(false)
     ArrayList<FolderMember> mMembers;
 
     private final RootDetail mRootDetail = new RootDetail();
+    private RecyclerView mRecyclerView;
     private ShareFolderMemberForCreateAdapter mAdapter;
+
+    /**
+     * The row actions, shared by every adapter this screen builds. mAdapter is read at the time of
+     * the tap, so it is always the adapter currently shown.
+     */
+    private final FolderMemberViewHolder.OnFolderMemberItemAction mItemAction =
+            new FolderMemberViewHolder.OnFolderMemberItemAction() {
+                @Override
+                public void onClickItem(int position) {
+                }
+
+                @Override
+                public void onClickAction(int position) {
+                    FolderMember member = mAdapter.getItem(position);
+                    // Owner rows are never removed. Removal goes by row position, so adapter rows
+                    // must map in order onto mRootDetail.member.
+                    if (!member.isOwner()) {
+                        mRootDetail.member.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                        membersChanged();
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -77,29 +110,21 @@
         // mMembers is used as is, not copied, so additions and removals here change that list too.
         mRootDetail.member = mMembers != null ? mMembers : new ArrayList<FolderMember>();
         mRootDetail.permission = 1;
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showMembers();
+    }
+
+    /**
+     * Shows mRootDetail.member through a new adapter. Needed whenever the list is filled from
+     * another source, because the adapter takes the creator only when it is built.
+     */
+    private void showMembers() {
         // creator() runs after member is set, so the owner can be found; with no owner in the list
         // it passes null.
         mAdapter = new ShareFolderMemberForCreateAdapter(mRootDetail, creator());
-        mAdapter.setOnFolderMemberItemAction(new FolderMemberViewHolder.OnFolderMemberItemAction() {
-            @Override
-            public void onClickItem(int position) {
-            }
-
-            @Override
-            public void onClickAction(int position) {
-                FolderMember member = mAdapter.getItem(position);
-                // Owner rows are never removed. Removal goes by row position, so adapter rows must
-                // map in order onto mRootDetail.member.
-                if (!member.isOwner()) {
-                    mRootDetail.member.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    membersChanged();
-                }
-            }
-        });
-        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnFolderMemberItemAction(mItemAction);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -164,6 +189,39 @@
         membersChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the state may reach the next instance without being written out, and
+        // restoreMembers clears the live list before it reads the saved one.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<FolderMember>(mRootDetail.member));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The members come first, so the view state is restored onto the final adapter.
+        restoreMembers(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Replaces the passed members with the edited ones from the saved state. An empty saved list
+     * counts too: it means that everyone was removed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMembers(Bundle state) {
+        ArrayList<FolderMember> saved =
+                (ArrayList<FolderMember>) state.getSerializable(STATE_MEMBERS);
+        if (saved == null) {
+            return;
+        }
+        // The list is refilled, not replaced, so it stays the mMembers list when one was passed.
+        mRootDetail.member.clear();
+        mRootDetail.member.addAll(saved);
+        // The restored members can be new objects, so the creator has to be looked up again.
+        showMembers();
+    }
+
     private void membersChanged() {
         FolderMemberChangedEvent event = new FolderMemberChangedEvent();
         RootDetail detail = new RootDetail();
